The countdown ring's drawing routine is harder to follow than it should be. It works out the padded content width and height twice, once for the ring size and again for its centre. It also folds the "remaining time versus directly set progress" rule into the geometry code. The rule and the geometry should read separately, with exactly the same picture drawn and the same progress values kept.

Today onDraw does two unrelated jobs in one block. It writes out `getWidth() - getPaddingLeft() - getPaddingRight()` and its height counterpart once inside the `Math.min` that gives `size`, and again when computing `cx` and `cy`. Wedged between those two spots is the rule that decides the elapsed fraction. When `totalMillis` is positive, the clamped `remainingMillis` overrides `progress`. After that, `progress` is clamped into `fraction`. A reader has to check that the repeated padding expressions really match. The fraction rule, which is the view's actual contract with the pages that set its fields, is buried among pixel arithmetic.

I want the padded content width and height computed once as locals and reused for both the size and the centre. The fraction rule should move into a small private method that returns the clamped fraction. The explanatory comment and its worked example move with it, so the comment sits next to the rule it describes. onDraw then reads as size, then fraction, then geometry, then painting.

One alternative is to make the helper pure and stop onDraw from writing back into `progress`. That would change what a caller reading `progress` after a draw gets. The field is public and documented as the elapsed fraction, so I keep the write-back exactly as it is, with the same condition. Another alternative is a helper that returns a centre point or fills `arcBounds` directly. That adds more surface than two local ints need, so I keep it simple.

Order and edge cases must stay identical. The helper is called only after the `size <= 0` early return. So, as before, a view with no drawable area leaves `progress` untouched. With `totalMillis` at 0 or below, `progress` is used as the caller set it, clamped to 0..1. Negative or oversized `remainingMillis` is still clamped into 0..totalMillis before the division. The content width and height stay ints, and each is divided by `2f` as before, so `cx` and `cy` come out bit-for-bit the same.

For a concrete check, take a 300 by 400 view with padding 10 on every side. Both before and after, the content width is 280 and the content height is 380. `size` is 280, `cx` is 10 + 140 = 150 and `cy` is 10 + 190 = 200. The stroke is 10 and the radius is 130. With `totalMillis` 10000 and `remainingMillis` 2500, both versions set `progress` to 0.75, so `fraction` is 0.75 and the arc sweeps 90 degrees. With `totalMillis` 0 and `progress` 1.4, both leave `progress` at 1.4 and use a fraction of 1, so no arc is drawn over the track. A test should pin these cases. It should check the stored `progress` after drawing when a total is set, and check that `progress` is left alone when the view has zero size.

@@ -47,24 +47,32 @@
         trackPaint.setStyle(Paint.Style.STROKE);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) return;
-
-        // The remaining time wins over a progress set directly, once there is a total to compare
-        // it with. Example: 2500 of 10000 ms left gives progress 0.75 and a 90 degree arc.
+    /**
+     * Returns the elapsed fraction to draw, clamped to 0..1. The remaining time wins over a
+     * progress set directly, once there is a total to compare it with, and is stored back into
+     * progress. Example: 2500 of 10000 ms left gives progress 0.75 and a 90 degree arc.
+     */
+    private float elapsedFraction() {
         if (totalMillis > 0L) {
             float remaining = Math.max(0f, Math.min(totalMillis, remainingMillis));
             progress = 1f - remaining / totalMillis;
         }
-        float fraction = Math.max(0f, Math.min(1f, progress));
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) return;
+
+        float fraction = elapsedFraction();
 
         float stroke = Math.max(2f, size / 28f);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f - stroke;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
